The camera screen ignores orientation. On most phones the back camera's sensor is mounted sideways, so the preview shows the scene turned a quarter turn when the phone is held upright. The saved photo carries no rotation either, so it comes back to the photo picker and the post editor lying on its side, whichever way the phone was held. The preview should appear upright for the current screen rotation. Each photo should be marked, or turned, according to how the device is held at the moment the shutter is pressed.

Today onResume gets its camera through the no-argument Camera.open(), and startPreview only attaches the holder and starts the preview. Nothing ever calls setDisplayOrientation, and takePicture goes straight to camera.takePicture with the camera's default parameters. The preview is therefore drawn in the sensor's own orientation. The JPEG that onPictureTaken passes to savePicture is also in that orientation, and nothing records how the phone was held.

That orientation is usually not the phone's. A typical back sensor reports an orientation of 90. Held upright with the screen unrotated, the preview needs a display orientation of 90 but gets 0, so it looks sideways. The photo is taken with rotation 0 as well, whether the phone is upright or in landscape, so the image that savePicture writes, and that later goes into the LvjingImageEntity, has no reliable idea of which way is up.

Two numbers are needed. The first is the preview rotation: the sensor's mounting angle less the screen rotation, kept in 0 to 359. The second is the picture rotation: the mounting angle plus how the device is physically held, rounded to a quarter turn. The first depends only on the display. The second depends on the device's attitude when the shutter fires, which the display does not show if the window is locked to one orientation. So I need an OrientationEventListener for the second and the window's display rotation for the first.

Both formulas need the mounting angle from Camera.CameraInfo. That requires the camera's id, which the no-argument open hides. So instead of Camera.open() I walk Camera.getNumberOfCameras(), call getCameraInfo for each index, keep the first back-facing one's info in a field, and open it with Camera.open(i). The platform's no-argument open likewise picks the first back camera, so the same camera is chosen as before. If there is no back camera the new helper returns null, and the existing check still toasts camera_error and finishes. If getCameraInfo or open throws, the existing catch of RuntimeException still turns it into a null camera. The comment above that call names Camera.open and has to be reworded to fit the helper.

The listener is created in onViewReady next to the holder callback, so it exists before the first onResume. Its callback only stores the latest reading in a field that starts as ORIENTATION_UNKNOWN. onResume enables the listener once a camera is open, and only if canDetectOrientation says a sensor is there. onPause disables it unconditionally, since disabling a listener that was never enabled is harmless. It also resets the stored reading to unknown, so a stale angle from before a pause never reaches a photo. Readings arrive on the main thread, as does the shutter click, so a plain int field is enough.

For the display I use getWindowManager().getDefaultDisplay().getRotation() and map ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, with everything else as 0. The preview rotation is then (cameraInfo.orientation - screen + 360) % 360. I set it in startPreview just before setPreviewDisplay and startPreview. Older platform levels only accept setDisplayOrientation while the preview is stopped, and startPreview runs either on a freshly opened camera or after surfaceDestroyed has stopped the preview, so the order is right there. Putting it in startPreview also covers both callers, onResume and surfaceCreated, without touching either.

For the picture, the stored reading is rounded with (o + 45) / 90 * 90 % 360, so a reading of 350 counts as upright and one of 265 as 270. Without any reading, either because there is no sensor or nothing has arrived yet, the screen rotation stands in: a screen rotation r corresponds to the device being held at (360 - r) % 360. The result is (cameraInfo.orientation + held) % 360, which is the formula for a back-facing camera. Front cameras need a mirrored formula, but this screen only ever opens a back camera, so I don't add that branch.

The rotation goes in through Camera.Parameters.setRotation in takePicture, after the taking flag is set and before camera.takePicture. Depending on the device, the camera either turns the JPEG pixels itself or only writes the turn into the EXIF orientation tag. I note that in a comment rather than rotating bitmaps myself. Decoding and re-encoding a full-size JPEG on the main thread would be slow, and the downstream image code probably already reads the file by path. Some camera drivers reject setParameters with a RuntimeException. Since a photo without rotation is still better than no photo, I catch that around the parameter block only and let the picture be taken unturned, which is exactly today's behaviour.

I considered turning the saved bytes in savePicture instead. That would put an image decode and encode in the save path and change what is written to the file, while the camera already offers a supported way to do it. I also considered reacting in surfaceChanged. But with the platform's default handling a rotation recreates the activity, and onResume then reaches startPreview again with a fresh display rotation. Restarting the preview on every surface change would mostly do duplicate work on the first layout, so surfaceChanged stays empty.

Here is one example with a sensor at 90. Today, with the phone upright and screen rotation 0, the preview orientation is 0 and the photo's rotation is 0, so both look sideways. With the change, the preview gets (90 - 0 + 360) % 360 = 90. If the listener last read 10, the rounding gives 0 and the photo gets rotation 90, so it comes out upright.

A second example, with the same sensor and the phone turned to landscape so the listener reads 265. The rounding gives 270, and the photo's rotation is (90 + 270) % 360 = 0, which is right because the sensor is then already level with the scene. Under the present lines that photo also has rotation 0, but only by accident. A landscape shot held the other way, reading 95, would get 180 with the change and stays 0 today, which leaves it upside down.

Nothing changes in what callers receive. The result code is still RESULT_TAKEN, the type is still "take", the photo path still travels as "loadimagepath_take" and the caller's "lvjingimgentitylist" is handed back untouched. The picker that starts this screen and checks for RESULT_TAKEN, and the post editor fragment that launches it, keep working as they are. The file name pattern, the save directory choice and the taking flag behave as before. The header comment gains a sentence saying that the preview follows the screen rotation and that pictures are marked with the hold at the shutter.

A test should pin the pure arithmetic first. With orientation 90 and screen rotations 0, 90, 180 and 270, the preview rotation should be 90, 0, 270 and 180. With stored readings 10, 95, 185 and 265, the picture rotation should be 90, 180, 270 and 0. With an unknown reading and screen rotation 90, held becomes 270 and the picture rotation is 0. An instrumented test should check that a device without a back camera still shows the toast and finishes, and that a driver throwing from setParameters still produces a result with a path.

One remaining edge is a camera whose orientation is reported as 0, which some tablets do. There both formulas reduce to using the screen rotation or the held angle alone, which is still correct. A reading at exactly 315 rounds to 0, because (315 + 45) / 90 * 90 is 360 and the final % 360 brings it back to 0, so the rounding never yields 360 as a rotation.

@@ -2,13 +2,16 @@
  * Shows a back-camera preview and, on the shutter, writes the JPEG to app storage and finishes
  * with its path. The camera is opened in onResume and released in onPause. The preview is started
  * by onResume or by surfaceCreated, whichever finds both a camera and a valid surface. The taking
- * flag blocks a second shutter press while a picture is pending.
+ * flag blocks a second shutter press while a picture is pending. The preview is turned to match
+ * the screen rotation and each picture is marked with the way the device is held at the shutter.
  */
 package cn.j.guang.ui.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,8 +34,12 @@
 	static final int RESULT_TAKEN = 200;
 
 	private Camera camera;
+	private Camera.CameraInfo cameraInfo;
 	private SurfaceHolder holder;
 	private boolean taking;
+	private OrientationEventListener orientationListener;
+	// Last reading of how the device is held, in degrees, or ORIENTATION_UNKNOWN.
+	private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 	@Override
 	protected void initListeners() {
@@ -43,6 +50,12 @@
 	protected void onViewReady() {
 		holder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
 		holder.addCallback(this);
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				deviceOrientation = orientation;
+			}
+		};
 		findViewById(R.id.camera_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,9 +74,9 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Camera.open throws when the camera is in use or unavailable, and returns null
-			// without a back camera; both end the screen with a toast.
-			camera = Camera.open();
+			// Opening throws when the camera is in use or unavailable, and openBackCamera returns
+			// null without a back camera; both end the screen with a toast.
+			camera = openBackCamera();
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -72,6 +85,9 @@
 			finish();
 			return;
 		}
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
 		// On the first resume the surface may not exist yet; surfaceCreated then starts the
 		// preview instead.
 		if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -82,6 +98,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		orientationListener.disable();
+		deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 		if (camera != null) {
 			camera.stopPreview();
 			// Releasing in onPause frees the camera for other apps, and onResume opens it again.
@@ -92,6 +110,8 @@
 
 	private void startPreview() {
 		try {
+			// Set while the preview is stopped, which older platform levels require.
+			camera.setDisplayOrientation(previewRotation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -106,6 +126,15 @@
 			return;
 		}
 		taking = true;
+		try {
+			// Depending on the device, the camera turns the JPEG itself or only records the turn
+			// in its EXIF data.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(pictureRotation());
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some cameras reject the parameters; the picture is then taken unturned.
+		}
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] jpeg, Camera c) {
@@ -148,6 +177,51 @@
 		finish();
 	}
 
+	// Opens the first back camera, as Camera.open() does, and keeps its info for the rotations.
+	private Camera openBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraInfo = info;
+				return Camera.open(i);
+			}
+		}
+		return null;
+	}
+
+	// How far the screen is turned from its natural orientation, in degrees.
+	private int screenRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// The back camera's sensor is mounted turned by cameraInfo.orientation; the preview is turned
+	// by that much less the screen rotation so it appears upright.
+	private int previewRotation() {
+		return (cameraInfo.orientation - screenRotation() + 360) % 360;
+	}
+
+	// The picture is turned by the sensor mounting plus the way the device is held, rounded to a
+	// quarter turn. Without a sensor reading, the screen rotation stands in for how it is held.
+	private int pictureRotation() {
+		int held;
+		if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			held = (360 - screenRotation()) % 360;
+		} else {
+			held = (deviceOrientation + 45) / 90 * 90 % 360;
+		}
+		return (cameraInfo.orientation + held) % 360;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		if (camera != null) {
